The team detail binding has two ways to be built from inflation, and they disagree about what the root is. Inflating with a parent and attaching to it hands back the parent as the root. Every view lookup then searches the whole container, so a matching id elsewhere in the container could be picked up. Callers asking for the root would also get the container instead of the team detail layout.

Make the binding always rest on the inflated layout itself, whether or not it is attached to a parent. All view lookups should search from that one root. Nothing else should change.

Today the binding keeps one root view and resolves every field by calling findViewById on it in the constructor. The three-argument inflate overload passes attachToParent straight to the inflater and binds whatever comes back. The comment there says it plainly. With attachToParent true and a parent given, the inflater returns the parent, not the inflated layout, so bind wraps the parent as root. Two things follow. getRoot returns the container. Each of the thirteen lookups, from tv_name through bt_set_top, searches the container's whole subtree instead of only the team detail layout.

The case of inflate(inflater, container, true) shows the cost. The root is the container. tvName is the first view with id tv_name anywhere under the container, which is usually the one in this layout. If another child of the container happens to carry the same id and comes first, it is that child instead. A caller that takes getRoot to set a background, or to hand the layout elsewhere, touches the container. The one-argument inflate is not affected. It passes a null parent and false, the inflater returns the layout, and the root is the layout.

I want one rule: the root is the inflated layout, and every lookup starts there. The inflate overload should always inflate detached. It should pass parent so the inflater still builds layout params from it, and pass false so it returns the layout itself. Only if the caller asked to attach and actually gave a parent does it call parent.addView with that layout, and then it binds the layout. With attach false and a parent, the inflater sets the generated params on the layout. With attach true it would have passed the same params to addView. Adding the view ourselves therefore puts the parent in the same state, with the same params, as the inflater's own attachment.

The null-parent cases need to keep behaving as they do now. LayoutInflater ignores attachToParent when the root is null and returns the inflated view. That is why the new branch checks parent as well as the flag. Under the new lines, inflate(inflater, null, true) inflates the layout, skips addView and binds the layout, the same result as today. inflate(inflater, null, false) and inflate(inflater) also give the layout as root, unchanged. Only a non-null parent with attach true behaves differently, and there getRoot now returns the layout, with the layout added as the parent's last child.

I considered leaving inflate alone and having bind step down from a container to its child. bind cannot know which child is the layout, and it also serves callers that already hold the right view. Detached inflation plus explicit attachment fixes the cause where it arises.

To make "every lookup starts at the layout root" a single point instead of thirteen repeated calls on rootView, I give the binding a small private generic method that resolves one id from rootView. The constructor then calls that for each field. View.findViewById is already generic, since the constructor assigns its result to TextView and ImageView fields without casts. A private method with its own type parameter therefore lets each assignment infer the field's type as before. Calling an instance method from the constructor is safe here because rootView is assigned on the line before the first lookup. The method still returns null for a missing id, exactly as findViewById does. The constructor comment about fields staying null stays true, and I only extend it to say where the lookups search. I deliberately add no check for a missing view. That would change what callers get for a layout lacking an id, and it is not part of this task.

The comments have to follow the new behaviour. The class header should say that lookups search from the inflated layout and that the root is that layout. The comment inside inflate currently describes the parent-as-root behaviour, which no longer happens, so it has to be rewritten to explain the detached inflation and later attachment. I also put a short comment on bind saying it expects the root of the inflated layout. Passing a container there would bring back the wide search this change removes from inflate.

One edge case needs checking. Inflating detached with a parent fails if the layout's root element is a merge tag, because a merge layout can only be inflated attached. An activity layout like activity_team_detail probably has an ordinary root view, as the class types its root as a plain View and treats it as the layout. That still has to be confirmed in the layout file. The team detail activity builds its binding through a base activity, most likely via the one-argument inflate. That path does not change at all.

A test should inflate with a real FrameLayout parent and attachToParent true. It should assert that getRoot is not the parent, that the parent's last child is getRoot, and that tvName belongs to the root's subtree. It should also check that inflate with a null parent and true gives a root with no parent, and that the one-argument inflate resolves the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * View holder for the activity_team_detail layout, giving a team screen its name, invite counts,
  * invite code, QR image, download link and action buttons. The constructor resolves every view by
- * id once. Both inflate overloads end in bind, so every instance is built the same way from a
- * finished view tree.
+ * id once, always searching from the inflated layout itself. Both inflate overloads end in bind,
+ * so every instance is built the same way from a finished view tree whose root is that layout.
  */
 package cn.zenlezo.im.databinding;
 
@@ -38,24 +38,24 @@
     public final View btSetTop;
 
     /**
-     * findViewById gives null for an id the layout lacks, and the field then stays null because
-     * nothing here checks it.
+     * Every lookup goes through find, so all of them search from rootView. findViewById gives null
+     * for an id the layout lacks, and the field then stays null because nothing here checks it.
      */
     private ActivityTeamDetailBinding(View rootView) {
         this.rootView = rootView;
-        tvName = rootView.findViewById(R.id.tv_name);
-        btModifyName = rootView.findViewById(R.id.bt_modify_name);
-        areaCardTotalPeople = rootView.findViewById(R.id.area_card_total_people);
-        tvTotalPeople = rootView.findViewById(R.id.tv_total_people);
-        tvToday = rootView.findViewById(R.id.tv_today);
-        tvYesterday = rootView.findViewById(R.id.tv_yesterday);
-        tvMonth = rootView.findViewById(R.id.tv_month);
-        tvInviteCode = rootView.findViewById(R.id.tv_invite_code);
-        btCopyInviteCode = rootView.findViewById(R.id.bt_copy_invite_code);
-        ivQr = rootView.findViewById(R.id.iv_qr);
-        tvDownloadUrl = rootView.findViewById(R.id.tv_download_url);
-        btCopyDownloadUrl = rootView.findViewById(R.id.bt_copy_download_url);
-        btSetTop = rootView.findViewById(R.id.bt_set_top);
+        tvName = find(R.id.tv_name);
+        btModifyName = find(R.id.bt_modify_name);
+        areaCardTotalPeople = find(R.id.area_card_total_people);
+        tvTotalPeople = find(R.id.tv_total_people);
+        tvToday = find(R.id.tv_today);
+        tvYesterday = find(R.id.tv_yesterday);
+        tvMonth = find(R.id.tv_month);
+        tvInviteCode = find(R.id.tv_invite_code);
+        btCopyInviteCode = find(R.id.bt_copy_invite_code);
+        ivQr = find(R.id.iv_qr);
+        tvDownloadUrl = find(R.id.tv_download_url);
+        btCopyDownloadUrl = find(R.id.bt_copy_download_url);
+        btSetTop = find(R.id.bt_set_top);
     }
 
     @NonNull
@@ -64,16 +64,32 @@
         return rootView;
     }
 
+    /**
+     * Resolves one view of this layout by id, searching from rootView only. Gives null when the
+     * layout has no view with that id, exactly as findViewById does.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
+    }
+
     public static ActivityTeamDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ActivityTeamDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true and a parent given, the inflater returns the parent rather than
-        // the inflated layout, so bind then wraps the parent as root.
-        return bind(inflater.inflate(R.layout.activity_team_detail, parent, attachToParent));
+        // The layout is always inflated detached so the inflater hands back the layout itself, with
+        // layout params taken from parent when one is given. Attaching afterwards keeps getRoot on
+        // the layout instead of the parent, and keeps lookups from reaching the parent's other children.
+        View root = inflater.inflate(R.layout.activity_team_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
+    /**
+     * Expects the root of an inflated activity_team_detail layout; every view is resolved from it.
+     */
     public static ActivityTeamDetailBinding bind(View view) {
         return new ActivityTeamDetailBinding(view);
     }
